When Branch reports an error during session initialization, the deep link dispatcher gives up immediately: the error is logged and the caller's callback receives null, so a user who opened the app from a link lands on the default screen. Many Branch errors are transient, for example a brief network failure at launch, and a second attempt a moment later would often succeed. Branch errors should get one delayed retry before the failure reaches the caller. The retry must not outlive a finishing activity or compete with a newer initialization request, and every callback must still hear back exactly once.

Today initSession looks up the Branch instance and calls branch.initSession once. The listener's onInitFinished has three outcomes: success builds the bundle and hands the callback an intent or null; a Branch error logs the message, reports it through AnalyticsEvents.logSaveRefError with Branch's own error code, and calls callback.onDeepLinkReceived(null); an exception inside the listener is reported with code 999 and also ends in a null callback. Nothing in that path tries again. The error branch is final as soon as Branch speaks.

The class already holds the pieces of a retry it never uses: a retryDelayMs of 2000L, a stateLock object, a set of state constants and a lastInitTime that is written but never read. Those fields point at the intended design. The gap is real. Each of the three callers, DeeplinkActivity, DeeplinkModule and ReactBaseActivity, runs initSession once for an activity and acts on whatever arrives in the callback, so a single transient Branch failure decides where the user ends up.

My plan is to split initSession. The public method keeps its signature, its log line and its null-activity early return, so every existing call compiles and behaves the same up to that point. After the null check it takes a generation number under stateLock and hands off to a new private startSession method. startSession takes the same four arguments plus the generation and an attempt counter. It contains what initSession used to do: set lastInitTime, get the Branch instance, enable the Facebook app link check and call branch.initSession with the listener. The listener is unchanged except for the error branch. Because the listener already captures activity, saveReferralParams, source and callback, moving it into startSession only adds generation and attempt as further final parameters.

In the error branch, after the existing warning log and the logSaveRefError call, I ask a new scheduleRetry method whether another attempt is planned. If it says yes, the listener returns without touching the callback, because the callback belongs to whichever attempt ends the sequence. If it says no, the existing code runs: the "57" debug line and the null callback. scheduleRetry returns false when attempt has reached maxBranchRetries, which I set to 1, or when activity.isFinishing() is already true. In those cases the caller gets null right away, as it does today. Otherwise it posts a runnable on a main-looper Handler after retryDelayMs and returns true.

When the runnable fires it checks two things. First, under stateLock, it checks whether initGeneration still equals the generation it was scheduled for. Every public initSession call increments that counter, so a mismatch means a newer caller has started its own Branch session in the meantime. Starting another session for the stale call would only add a competing init, so the retry is dropped. Second, it checks whether the activity has started finishing during the delay. In either case the callback receives null, which keeps the guarantee that a caller whose activity is non-null hears back once. If neither applies, the runnable calls startSession again with attempt + 1.

I considered keying the supersession check on lastInitTime, since that field exists and is refreshed on each init. Two calls can land in the same millisecond, though, and startSession itself refreshes lastInitTime on the retry, so it cannot tell "a newer caller" apart from "my own retry". A counter that only the public entry point increments makes that distinction exactly. I also considered a timer on a ThreadHandler, as setAdvertisingIdentity uses for its delayed work. But startSession calls into Branch with an activity, and the original call probably comes from the main thread, since all callers pass an activity from its lifecycle. Posting the retry on the main looper keeps the second branch.initSession on the same thread as the first.

The runnable wraps startSession in a try/catch. In the original flow an exception thrown while obtaining Branch or starting the session would have gone back to the caller of initSession. In a posted runnable nobody is there to receive it, and an uncaught exception on the main looper would crash the app. So a failure there is reported through logSaveRefError with code 999, the same code the listener's catch uses, and the callback receives null. This follows the file's existing way of handling listener failures.

I deliberately do not retry from the catch block in the listener. An exception there comes from our own handling, such as bundle building or preference access, not from Branch, and running the same code again would most likely fail the same way. The retry covers only the branch where Branch returned a BranchError.

Analytics stay per attempt. logBranchInitInBackground still runs at the top of every onInitFinished with error == null as the success flag, and logSaveRefError still fires for every Branch error. With one retry, a link open whose first attempt fails and second succeeds produces two logBranchInit events, the first flagged as an error, plus one logSaveRefError. I add no retry marker to those bundles, because their keys feed an analytics schema that other systems probably depend on. The referral-saving logic, the deeplink_check_count reads and writes and the branch_first_init write only run on success, so they still happen at most once per initSession call.

Here is an example. A DeeplinkActivity launch gets a network error from Branch on the first attempt. Today the callback receives null at once and the activity falls back. With the change, attempt 0 fails, attempt 0 is below maxBranchRetries of 1 and the activity is not finishing, so a retry is posted for 2000 ms later and the callback waits. If the second attempt succeeds with "+clicked_branch_link" true and "$deeplink_path" set to "product/42", the callback receives an ACTION_VIEW intent for "fenronex://product/42", exactly as if the first attempt had worked. If the second attempt also errors, attempt is now 1, scheduleRetry returns false, and the callback receives null about two seconds later than it does today.

A second example: the first attempt of a ReactBaseActivity call fails, and within the two-second window DeeplinkModule calls initSession with saveReferralParams true. That call moves initGeneration forward and starts its own session. When the older retry fires, the generations differ, so it does not start Branch and gives ReactBaseActivity's callback null. The newer call proceeds normally and delivers its own result to the module's callback.

Callers will notice two things. A failing initialization can now take about retryDelayMs plus a second Branch round trip before the callback runs, and Branch receives a second initSession for the same activity and intent data. The intent data is read again from activity.getIntent() at retry time, so if the activity has since received a new intent, the retry probably uses the newer data. I think that is the right behaviour. The callback contract is unchanged: one call with an intent or null, and no call for a null activity.

Comments need updating where they would become false. The class header says the listener gives the callback an intent or null, and I add that a Branch error is retried once first. The initSession Javadoc gains the retry conditions. The error-branch comment now says the callback waits while a retry is pending. A test should pin down these behaviours: a single error followed by success delivers the intent once; two errors deliver null once, only after the delay; a finishing activity gets null without a retry; and a newer initSession during the delay causes the stale callback to receive null while the pending retry never calls Branch.

@@ -3,7 +3,8 @@
  * caller. initSession starts the Branch session with the activity's intent data. Its listener
  * posts analytics work to ThreadHandler, saves referral params only while PreferenceStore's
  * counters allow, builds a Bundle from the session args and gives the callback either an
- * ACTION_VIEW intent or null. Three bundle builders map Branch JSON keys. buildBundle keeps
+ * ACTION_VIEW intent or null. A Branch error is retried once after a short delay before the
+ * callback hears null. Three bundle builders map Branch JSON keys. buildBundle keeps
  * Branch's own key names for intent extras, while buildSnakeCaseBundle and buildFirstParamsBundle
  * make analytics bundles whose keys are stripped of sigils, with an "_f" suffix for
  * first-referring values. The listener and logBranchInitInBackground share the PreferenceStore
@@ -59,6 +60,12 @@
 
   private int currentState = stateUnset;
   private Object stateLock = new Object();
+  /**
+   * Bumped under stateLock by every public initSession call, so a retry scheduled for an older
+   * call can tell that a newer one has taken over.
+   */
+  private int initGeneration;
+  private final int maxBranchRetries = 1;
 
   private DeepLinkDispatcher() {}
 
@@ -69,7 +76,10 @@
   /**
    * A null activity returns at once without calling the callback, so callers must not rely on
    * hearing back in that case. Otherwise the Branch instance is obtained from the application
-   * context with the key from BranchPrefs.
+   * context with the key from BranchPrefs. When Branch reports an error, one more attempt is
+   * made after retryDelayMs, unless the activity is finishing or a newer initSession call has
+   * started; the callback hears once, with null, only after that last attempt has failed or
+   * been given up.
    */
   public void initSession(
       final Activity activity,
@@ -82,6 +92,24 @@
       return;
     }
 
+    final int generation;
+    synchronized (stateLock) {
+      generation = ++initGeneration;
+    }
+    startSession(activity, saveReferralParams, source, callback, generation, 0);
+  }
+
+  /**
+   * Runs one Branch attempt for the initSession call identified by generation. attempt counts
+   * the retries already made for that call, starting at 0.
+   */
+  private void startSession(
+      final Activity activity,
+      final boolean saveReferralParams,
+      final String source,
+      final DeepLinkCallback callback,
+      final int generation,
+      final int attempt) {
     lastInitTime = System.currentTimeMillis();
 
     final Branch branch =
@@ -130,10 +158,15 @@
                 }
 
               } else {
-                // A Branch error is logged and reported to analytics with Branch's own error code,
-                // and a non-null callback receives null.
+                // A Branch error is logged and reported to analytics with Branch's own error code.
+                // While a retry is pending the callback waits; otherwise a non-null callback
+                // receives null.
                 Timber.tag("DeepLinkDispatcherRece").w("56 Error on branch init session = " + error.getMessage() + ", ErrorCode: " + error.getErrorCode());
                 AnalyticsEvents.logSaveRefError(error.getMessage(),error.getErrorCode(), MainApplication.getInstance());
+                if (scheduleRetry(
+                    activity, saveReferralParams, source, callback, generation, attempt)) {
+                  return;
+                }
                 if (callback != null) {
                   Timber.tag("DeepLinkDispatcherRece").d("57 onBranchInitFinished with null");
                   callback.onDeepLinkReceived(null);
@@ -155,6 +188,55 @@
         },
         activity.getIntent().getData(),
         activity);
+  }
+
+  /**
+   * Schedules one more Branch attempt after retryDelayMs when attempts remain. Returns false when
+   * no retry is scheduled, so the caller reports the failure itself. A retry whose activity is
+   * finishing by then, or whose initSession call was overtaken by a newer one, gives up and hands
+   * the callback null instead of starting Branch again.
+   */
+  private boolean scheduleRetry(
+      final Activity activity,
+      final boolean saveReferralParams,
+      final String source,
+      final DeepLinkCallback callback,
+      final int generation,
+      final int attempt) {
+    if (attempt >= maxBranchRetries || activity.isFinishing()) {
+      return false;
+    }
+    Timber.tag("DeepLinkDispatcherRece").i("Retrying branch init session in %s ms, attempt %s", retryDelayMs, attempt + 1);
+    new Handler(Looper.getMainLooper())
+        .postDelayed(
+            new Runnable() {
+              @Override
+              public void run() {
+                boolean superseded;
+                synchronized (stateLock) {
+                  superseded = generation != initGeneration;
+                }
+                if (superseded || activity.isFinishing()) {
+                  Timber.tag("DeepLinkDispatcherRece").d("Branch retry dropped, superseded = %s", superseded);
+                  if (callback != null) {
+                    callback.onDeepLinkReceived(null);
+                  }
+                  return;
+                }
+                try {
+                  startSession(
+                      activity, saveReferralParams, source, callback, generation, attempt + 1);
+                } catch (Exception e) {
+                  AnalyticsEvents.logSaveRefError(e.getMessage(), 999, MainApplication.getInstance());
+                  Timber.v(e);
+                  if (callback != null) {
+                    callback.onDeepLinkReceived(null);
+                  }
+                }
+              }
+            },
+            retryDelayMs);
+    return true;
   }
 
   /**
